The Liberty farm handler trusts every entry of the farm node list. A null entry, or a node without a server id, makes the whole search throw, so no server of the farm gets searched at all. A node with no host is worse: the REST connection quietly goes to the local machine and reports its MBeans under that node's server id. A missing or non-numeric JMX port only shows up as a raw parse message. Bad entries should be skipped with a warning, and nodes with unusable connection details should be reported as failing servers with a clear reason.

The search in searchRegisteredMBeans walks the FarmNode array from FarmNodesFactory.getNodesList() twice. The first pass submits one NodeConnectionCallable per distinct server id. The second pass closes cached connectors whose key no longer matches any node. Both passes call node.getServerID() on the elements they reach without any check. The first pass also looks that id up with connectors.get(serverid), and connectors is a Hashtable.

This gives three ways for the whole search to fail on one bad entry. If the array itself is null, the enhanced for loop throws a NullPointerException. If one element is null, node.getServerID() throws. If a node returns a null server id, the HashSet happily stores it, but Hashtable.get(null) throws. In every case the exception leaves searchRegisteredMBeans and then getRegisteredMBean, and the valid servers are never aggregated. This matters for getAvailableProjects too, because it goes through getRegisteredMBean with the "*" qualifier.

There is a second consequence. The ExecutorService is created before the submission loop, and exec.shutdown() is only reached after the futures are collected. When the loop throws halfway, the tasks already submitted still run, but nobody shuts the executor down. Its single non-daemon thread is left behind on every failed search.

Take a farm of two nodes: s1 with a proper host and port, and a second node whose getServerID() returns null. Today s1's task is submitted first. Then connectors.get(null) throws, so getRegisteredMBean throws a NullPointerException, s1's result is discarded and the executor leaks. After the fix, the second node is logged at WARNING and skipped. s1 is searched as usual, and the result holds whatever s1 registers.

The callable was designed the other way round. Its comment says a failure is recorded as a failing server rather than thrown, so that one unreachable server does not abort the aggregation of the others. The node-list problems above break that promise before any callable runs. So the fix is to filter the list once, at the top of the search, into a list of usable nodes. Both passes then iterate that list.

A null array is treated like an empty farm. Null elements and nodes whose server id is null or blank are dropped with a warning. Blank ids go too because the server id becomes the connection key and the failing server entry of the results, so an empty one is no more usable than a null.

I considered reporting the dropped nodes as failing servers instead of only logging them. But addFailingServer takes the server id, and these nodes have none that means anything. A failing entry of null or "" would only confuse whoever reads the list. So skipping with a log entry is the honest outcome for them. Treating a null array like an empty array keeps the present empty-array behaviour: nothing is searched, and the cleanup pass closes every cached connector because no node matches. That seems the right reading of "the farm reports no nodes".

The cleanup pass must iterate the filtered list as well, not pNodes. Otherwise a null element still throws there, after all the work is done. Cached keys can never be null or blank, since they only come from filtered nodes, so matching against the filtered list loses nothing.

The connection details have their own edge cases, in getJMXConnector. The host goes straight into new JMXServiceURL("REST", jmxHost, ...). When the host is null, JMXServiceURL falls back to the local host name. A node with no host therefore connects to whatever listens on that port on this machine. If the local Liberty server answers, its MBeans are stored under the other node's server id. getMBeanServerConnection then later routes calls for that id to the wrong server.

That is not a failure anybody would notice, so I reject a null or blank host explicitly with an IllegalArgumentException. Because getJMXConnector is only called from inside the callable's try block, that exception follows the existing path. The server is added to the failing servers, any connector is closed, and a SEVERE line names the server id. No new error handling is needed around it.

The port is handled by Integer.parseInt(jmxPort) today. A missing port yields a NumberFormatException whose message says nothing about JMX. A port like "abc" logs "Exception For input string: "abc" [server id = s3]". A port outside the valid TCP range is probably only caught later by the URL or socket code, with an even less helpful message.

I move the parsing into a small static helper. It rejects a null or blank value, rejects text that does not parse, and rejects values outside 1 to 65535, each with a message naming the server. Surrounding whitespace is trimmed before parsing. That is a small widening: " 9443" is accepted instead of failing. The outcome for a bad port stays the same as today, a failing server. Only the reason becomes readable, for example "Invalid JMX port 'abc' for server s3".

I deliberately leave getMBeanServerConnection(ObjectName) alone. Its NullPointerException before the first search is documented in its comment, and existing tests may rely on what it throws. The qualifier escaping in getMBeanQuery is also out of scope, because "*" there is an intended wildcard.

Several comments and Javadoc have to follow the change. The pNodes parameter of searchRegisteredMBeans now accepts null and documents the skipping. The @throws of getJMXConnector mentions a missing host or port. The comment in getRegisteredMBean says the node list is filtered by the search. The callable's statement that serverid is known before anything can throw stays true, and it is now also never null, since only filtered nodes reach it.

A test should pin down the following. A farm list containing a null element and a node with a null server id, next to a valid s1, returns s1's names and no exception, and connectors keeps only s1. A null node list gives an empty result and leaves connectors empty. A node with a null host appears among the failing servers instead of yielding local MBeans, and so does a node with port "abc" or "70000". The existing expectations must keep holding: project sets, qualifier lookups and the connectors key set after a normal search.

@@ -209,7 +209,7 @@
         try{
             /* determine the mbean query */
             ObjectName objName = getMBeanQuery(packageName, type, qualifier);
-            /* retrieve the node list of the farm */
+            /* retrieve the node list of the farm (null or unusable entries are filtered by the search) */
             FarmNode[] nodes = FarmNodesFactory.getNodesList();            
             /* search the mbeans that matches the query */
             MBeansList result = searchRegisteredMBeans(nodes, objName);
@@ -281,17 +281,46 @@
     }
 
     /**
+     * Read and check the JMX port of a farm node.
+     * @param pFarmNode the farm node to connect to
+     * @return the JMX port, between 1 and 65535
+     * @throws IllegalArgumentException if the port is missing, not a number or out of range
+     */
+    private static int getJmxPort(FarmNode pFarmNode){
+        String jmxPort = pFarmNode.getJmxPortNumber();
+        if (jmxPort == null || jmxPort.trim().isEmpty()){
+            throw new IllegalArgumentException("No JMX port defined for server "+pFarmNode.getServerID());
+        }
+        int port;
+        try{
+            port = Integer.parseInt(jmxPort.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid JMX port '"+jmxPort+"' for server "+pFarmNode.getServerID());
+        }
+        if (port < 1 || port > 65535){
+            throw new IllegalArgumentException("JMX port "+port+" out of range for server "+pFarmNode.getServerID());
+        }
+        return port;
+    }
+
+    /**
      * Retrieve the JMX Connector
      * @param mFarmNode the farm node to connect to
      * @return the JMX Connector
-     * @throws Exception if an error occurs during retrieval of the JMX Connector
+     * @throws Exception if an error occurs during retrieval of the JMX Connector, or if the node
+     * has no usable host or JMX port
      */
     private static JMXConnector getJMXConnector(FarmNode mFarmNode) throws Exception{
         String sourceMethod = "getJMXConnector";
         logger.entering(sClassName, sourceMethod);
         try{
-            String jmxPort = mFarmNode.getJmxPortNumber();
             String jmxHost = mFarmNode.getHost();
+            if (jmxHost == null || jmxHost.trim().isEmpty()){
+                // JMXServiceURL falls back to the local host name when the host is null, which would
+                // query this machine under the server id of another node.
+                throw new IllegalArgumentException("No JMX host defined for server "+mFarmNode.getServerID());
+            }
+            int jmxPort = getJmxPort(mFarmNode);
             String jmxUser = mFarmNode.getAdminUser();
             String jmxPwd = mFarmNode.getAdminPassword();
             Properties environment = new Properties();
@@ -299,7 +328,7 @@
             // password goes through decode first.
             environment.put("jmx.remote.credentials",  new String[] {jmxUser,  decode(jmxPwd)});
             environment.put("jmx.remote.protocol.provider.pkgs","com.ibm.ws.jmx.connector.client");
-            JMXServiceURL url = new JMXServiceURL("REST",jmxHost,Integer.parseInt(jmxPort),"/IBMJMXConnectorREST");
+            JMXServiceURL url = new JMXServiceURL("REST",jmxHost,jmxPort,"/IBMJMXConnectorREST");
             logger.logp(Level.FINE, sClassName, sourceMethod, "JMXServiceURL = "+url);
             logger.info("Establishing REST connection on " + url.toString());
            // Raw Map cast because Properties is a Map<Object,Object> while connect expects
@@ -315,10 +344,39 @@
     }
 
     /**
+     * Keep only the farm nodes that can be searched. Null entries and nodes without a server id
+     * are logged and left out, since the server id is the key of the connection table.
+     * @param pNodes the nodes returned by the farm (may be null, treated as an empty farm)
+     * @return the usable nodes, in their original order (never null)
+     */
+    private static List<FarmNode> getSearchableNodes(FarmNode[] pNodes){
+        String sourceMethod = "getSearchableNodes";
+        List<FarmNode> result = new ArrayList<FarmNode>();
+        if (pNodes == null){
+            logger.logp(Level.WARNING, sClassName, sourceMethod, "No node list returned for the farm");
+            return result;
+        }
+        for (FarmNode node : pNodes){
+            if (node == null){
+                logger.logp(Level.WARNING, sClassName, sourceMethod, "Null node ignored in the farm node list");
+                continue;
+            }
+            String serverid = node.getServerID();
+            if (serverid == null || serverid.trim().isEmpty()){
+                logger.logp(Level.WARNING, sClassName, sourceMethod, "Node without server id ignored [host = "+node.getHost()+"]");
+                continue;
+            }
+            result.add(node);
+        }
+        return result;
+    }
+
+    /**
      * Allow the search of the mbeans that match the specified mbean query.
      * <br/>(based on {@link Callable}, {@link ExecutorService} and {@link Future} )
      * 
-     * @param pNodes the nodes to search
+     * @param pNodes the nodes to search (may be null; null entries and nodes without a server id
+     * are skipped)
      * @param pObjName the mbean query to search
      * @return the mbeans found
      * @throws Exception if an error occurs
@@ -336,12 +394,15 @@
                 /*
                  * submit the mbeanservers connections to an executor, one task per server 
                  */
+                // Unusable entries of the farm list are left out first, so one bad node neither
+                // aborts the search of the others nor leaves the executor below running.
+                List<FarmNode> nodes = getSearchableNodes(pNodes);
                 HashSet<String> handled = new HashSet<String>();
                 List<Future<MBeansList>> list = new ArrayList<Future<MBeansList>>();
                 // A single thread runs the tasks one after another, not in parallel. A new
                 // executor is created per search and shut down once all results are collected.
                 ExecutorService exec = Executors.newSingleThreadExecutor();
-                for (FarmNode node : pNodes){
+                for (FarmNode node : nodes){
                     String serverid = node.getServerID();
                     if (!handled.contains(serverid)){
                         handled.add(serverid);
@@ -380,7 +441,7 @@
                 while(enumKey.hasMoreElements()){
                     String key = enumKey.nextElement();
                     boolean found = false;
-                    for (FarmNode node : pNodes){
+                    for (FarmNode node : nodes){
                         String serverid = node.getServerID();
                         if (key.equals(serverid)){
                             found = true;
